The chat message list crashes or shows wrong avatars when the message data is not clean. A null entry in the message list throws a NullPointerException as soon as the list asks for its view type. A null list passed to the adapter crashes the first time the list is measured. An avatar address that is only whitespace, or that has stray spaces around it, is still handed to the image loader as if it were a real address. Rows like these should render safely instead: a blank row for a missing message, and the default avatar when no usable address exists.

The adapter is the single place where chat messages turn into list rows, so it decides what happens when the data it gets is incomplete. Today it trusts every input. The constructor stores whatever list it is given. `getItemViewType` calls `datas.get(position).getMsgType()` directly. `getView` reads `msg.getUserPic()` and only checks it with `TextUtils.isEmpty` before passing the raw value to `VolleryNetWorkUtils.getInstence().getImageBitMap`.

The first gap is a null entry in the list. Messages are probably built from network or push payloads and appended to the shared list, so a failed parse could leave a null slot. `ListView` calls `getItemViewType(position)` before `getView`, and that call dereferences the entry straight away. For a list holding one valid message and then a null, position 1 throws a NullPointerException from `getMsgType()` and the whole screen goes down. I want such a row to be harmless. It should be classified as `MESSAGE_OTHER_TYPE`, because a row that is not clearly the user's own message belongs on the other side. It should render blank.

The second gap is in `getView` itself. Even with the type fixed, `getView` would still call `msg.isMsgShowTime()` on the null entry. Because rows are recycled, I cannot just skip binding either: a recycled view would keep the previous message's name, text, time and avatar, and the blank row would show someone else's content. So for a null message I clear the holder fields that belong to the row's type. The time view goes to `View.GONE`, the avatar gets `R.drawable.bg_group_none_icon`, and the name and content views get empty text. Then `tempView` is returned. Clearing only the fields of the current type matters, because the holder for a ME row has null `other*` fields and the reverse is also true. Touching the wrong set would throw.

The third gap is the avatar address. `TextUtils.isEmpty` is false for a string made only of spaces. A message whose `getUserPic()` returns "   " therefore goes to the image loader, which can only fail. Whether the default icon then appears depends on how the loader handles the failure. An address with a trailing space or newline, like "head.png ", is kept as it is, so the request probably does not match the real resource. With the new lines, "   " comes out as null, the `isEmpty` check is true, and the row sets the default icon directly without a network request. "head.png " is trimmed to "head.png" and that value is loaded. A normal address goes through unchanged, so well-formed data behaves exactly as before.

I put the address cleanup in one private helper that both branches call. The ME branch and the other branch already duplicate the avatar logic. Fixing the check twice inline is how the two sides drift apart, and a single helper keeps the rule in one place. The helper calls `toString()` before `trim()`. The result of `getUserPic()` is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so this works whether the getter returns a `String` or another char sequence. The trimmed `String` is then passed to `getImageBitMap` where the raw value went before. That is compatible with the loader's current parameter as long as it accepts a string, which it probably does since it receives URLs.

For the null list in the constructor, I fall back to a fresh empty `ArrayList`. `getCount` then returns 0 instead of throwing on `datas.size()`. The existing field initialiser already shows that an empty list is the intended default, so the constructor now simply keeps that default when given null. The activity builds the adapter with `new MessageAdapter(datas, this)`. When it passes a real list, the same reference is stored as today, so adding to that list and notifying the adapter keeps working unchanged.

One alternative the code suggests is to filter null entries out of `datas`, either in the constructor or lazily. I reject that. The list is shared with the activity, which owns it and appends to it. Mutating it from the adapter would shift positions under the caller and surprise the code that adds messages. Another option is to make `getCount` skip nulls, but that breaks the mapping between position and index that `getItem` and `getItemId` rely on. Rendering a blank row costs one empty line in the chat and keeps every index honest.

I also considered a separate third view type for empty rows with its own layout. That would raise `getViewTypeCount` from `MESSAGETYPECOUNT` and need a new layout resource. Both are out of proportion for a defensive case, and reusing the other-message layout with cleared fields is enough.

I keep the existing `ManagerLog.LogE` call in the ME branch as it is, so the log still shows the raw value rather than the cleaned one. That is useful when checking what the server sent. The null-message path returns before that log, so it cannot throw on a null `msg`.

The time bubble and the name and content text are not touched for real messages. `setText` on a TextView already copes with a null char sequence by showing nothing. The time flag is the sender's decision, so adding rules there would change behaviour that is not broken.

Tests should cover these cases. An adapter built with null reports a count of 0. A list with a null entry returns `MESSAGE_OTHER_TYPE` for that position, and `getView` returns a view whose name and content are empty and whose time view is gone. They should also check that such a view, recycled from a filled other-message row of matching type, no longer shows the old text. For avatars, a whitespace-only `userPic` should lead to the default drawable and no loader call. A padded address should reach the loader trimmed, and a clean address should reach it unchanged.

A remaining edge is a message that is present but whose `getMsgType()` is null. That already falls to `MESSAGE_OTHER_TYPE` through the existing comparison, so it needs no extra handling.

@@ -27,7 +27,8 @@
 	public MessageAdapter(List<MessageUtils> datas, Context mContext) {
 		super();
 		this.mContext = mContext;
-		this.datas = datas;
+		//传入空列表时使用空数据,避免getCount崩溃
+		this.datas = datas == null ? new ArrayList<MessageUtils>() : datas;
 	}
 	@Override
 	public int getCount() {
@@ -45,7 +46,11 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return datas.get(position).getMsgType() == MessageType.ME ? MESSAGE_ME_TYPE:MESSAGE_OTHER_TYPE;
+		MessageUtils msg = datas.get(position);
+		if(msg == null) {//空消息按其他人的布局处理
+			return MESSAGE_OTHER_TYPE;
+		}
+		return msg.getMsgType() == MessageType.ME ? MESSAGE_ME_TYPE:MESSAGE_OTHER_TYPE;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -80,6 +85,11 @@
 			mViewHolder = (ViewHolder) tempView.getTag();
 		}
 		MessageUtils msg = datas.get(position);
+		if(msg == null) {//空消息,清空复用的视图后返回
+			bindEmptyView(mViewHolder, type);
+			return tempView;
+		}
+		String picUrl = getUserPicUrl(msg);
 		//赋值
 		if(type == MESSAGE_ME_TYPE) {//自己发的消息
 			if(msg.isMsgShowTime()) {
@@ -88,10 +98,10 @@
 			}else {
 				mViewHolder.sendTimeTextView.setVisibility(View.GONE);
 			}
-			if(TextUtils.isEmpty(msg.getUserPic())) {
+			if(TextUtils.isEmpty(picUrl)) {
 				mViewHolder.mCircleImageView.setImageResource(R.drawable.bg_group_none_icon);
 			}else {
-				VolleryNetWorkUtils.getInstence().getImageBitMap(msg.getUserPic(), mViewHolder.mCircleImageView, R.drawable.bg_group_none_icon);
+				VolleryNetWorkUtils.getInstence().getImageBitMap(picUrl, mViewHolder.mCircleImageView, R.drawable.bg_group_none_icon);
 			}
 			ManagerLog.LogE("--->>>>>>"+msg.getUserPic());
 			mViewHolder.userNameTextView.setText(msg.getNickName());
@@ -103,16 +113,42 @@
 			}else {
 				mViewHolder.otherSendTimeTextView.setVisibility(View.GONE);
 			}
-			if(TextUtils.isEmpty(msg.getUserPic())) {
+			if(TextUtils.isEmpty(picUrl)) {
 				mViewHolder.otherCircleImageView.setImageResource(R.drawable.bg_group_none_icon);
 			}else {
-				VolleryNetWorkUtils.getInstence().getImageBitMap(msg.getUserPic()
+				VolleryNetWorkUtils.getInstence().getImageBitMap(picUrl
 						, mViewHolder.otherCircleImageView,R.drawable.bg_group_none_icon);
 			}
 			mViewHolder.otherUserNameTextView.setText(msg.getNickName());
 			mViewHolder.otherMsgContentTextView.setText(msg.getMsgContent());
 		}
 		return tempView;
+	}
+	/**
+	 * 空消息时清空复用视图中的旧内容
+	 */
+	private void bindEmptyView(ViewHolder holder, int type) {
+		if(type == MESSAGE_ME_TYPE) {
+			holder.sendTimeTextView.setVisibility(View.GONE);
+			holder.mCircleImageView.setImageResource(R.drawable.bg_group_none_icon);
+			holder.userNameTextView.setText("");
+			holder.msgContentTextView.setText("");
+		}else {
+			holder.otherSendTimeTextView.setVisibility(View.GONE);
+			holder.otherCircleImageView.setImageResource(R.drawable.bg_group_none_icon);
+			holder.otherUserNameTextView.setText("");
+			holder.otherMsgContentTextView.setText("");
+		}
+	}
+	/**
+	 * 获取去除首尾空白的头像地址,无效时返回null
+	 */
+	private String getUserPicUrl(MessageUtils msg) {
+		if(msg.getUserPic() == null) {
+			return null;
+		}
+		String url = msg.getUserPic().toString().trim();
+		return url.length() == 0 ? null : url;
 	}
 	class ViewHolder {
 
